Payment channels whose icon comes from a URL lose that icon request each time their row is bound again. When a tap changes the selection while the icons are still loading, the row drops the download in progress and starts over, so the icon arrives later than it should. An icon that has already loaded is also discarded and requested again. Rebinding a row with an unchanged icon URL should keep the load it already has. Channels with a built-in icon must still never be overwritten by an earlier URL load on a recycled view.

The icon part of `bind` starts with `Glide.with(channelIcon).clear(channelIcon)`, and only then does the `when` on `channel.code` decide where the icon comes from. The clear therefore runs on every bind and for every channel. The comment above it gives only one reason for it: an earlier URL load on a recycled view must not overwrite a local drawable. That reason applies to the three codes that call `setImageResource`, and it does not apply to the `else` branch, which loads `channel.iconUrl`.

In the `else` branch the clear does harm. A row is bound again whenever one of its attributes changes, and `selected` is the obvious one, because it decides the background directly below the icon code. Tapping another channel changes `selected` on at least two rows while their icon URLs stay the same. Each of those rows cancels its request and then issues an identical one.

Take a row with code "bankcard" and an icon URL A that is still downloading when the user taps it. Under the present lines the second bind clears the request for A, which cancels it, and `into(channelIcon)` begins a new request for A. Under the new lines there is no clear on this path, so `into(channelIcon)` finds a running request for the same model and options and leaves it alone. If A has already finished, the present lines empty the image and look the icon up again, usually in the memory cache. If it is no longer cached, the icon loads and fades in a second time. With the new lines Glide reuses the resource that the finished request still holds.

Dropping the clear from the URL path is safe because `into` manages the previous request on its target itself. If a recycled view moves from URL A to URL B, Glide sees that the requests differ, clears the one for A and starts the one for B, so A cannot arrive late. If the view previously showed a local drawable, there is no request to compare with. The load for the new URL then starts without a placeholder, which empties the view, and this is also what happens today.

The local path has to keep its clear. `setImageResource` bypasses Glide, so Glide has no way to know that the view now belongs to another channel. Take a view that is loading URL A and is then bound to "googleplay". Today the load is cancelled and `ic_payment_channel_googleplay` is set, and the new lines do exactly the same in the same order. Removing the clear altogether would be shorter, but it would bring back the overwrite that the comment warns about.

I considered keeping the `when` as it is and repeating the clear in each of the three local branches. That works, but anyone who adds a fourth built-in icon has to remember the clear, and forgetting it only shows up on recycled rows. I prefer to separate the two questions. One small function maps a code to its built-in drawable, or to null, and `bindIcon` then has exactly one local path that clears and one URL path that does not. I also considered remembering the last URL in a view tag and skipping the load when it matches. That would duplicate a comparison Glide already makes, and it would need extra handling to retry a failed load, which Glide restarts on its own when the same request is issued again.

Nothing changes for callers. The attributes keep their names and types, the codes are matched exactly as before, and the cross-fade on URL icons stays. The existing comment about clearing first stops being true for all channels, so its explanation moves to the local path, and the URL path says why it has no clear. The file header also gains a sentence about rebinding.

A test should bind a URL channel twice with only `selected` changed and check that the request attached to `channelIcon` is the same object after the second bind. That check also confirms that the Glide version in use treats the two requests as equivalent; if it did not, the row would merely reload as it does today. A second case should bind a URL channel and then "googleplay" on the same view, let the URL load complete, and check that the local drawable is still shown. A third should go from URL A to URL B and expect only B.

@@ -2,6 +2,8 @@
  * An Epoxy model that binds one payment-channel row in a dialog: the name, an optional
  * extra-discount hint, the icon, the selection background and checkmark, and a click callback that
  * receives the channel code. Epoxy fills in the attributes, then calls bind on the view binding.
+ * Binding a row again with the same icon URL, for example after a selection change, keeps the icon
+ * load that the row already has.
  */
 package app.framework.common.ui.payment.epoxy_models
 
@@ -14,6 +16,17 @@
 import com.moonovel.app.R
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import app.reader.model.PaymentChannel
+
+/*
+ * Returns the drawable resource for a channel whose icon ships with the app, or null when the icon
+ * has to be loaded from the channel's icon URL.
+ */
+private fun localChannelIcon(code: String): Int? = when (code) {
+    "googleplay" -> R.drawable.ic_payment_channel_googleplay
+    "huawei" -> R.drawable.ic_payment_channnel_huawei
+    "paypal" -> R.drawable.ic_payment_channnel_paypal
+    else -> null
+}
 
 @EpoxyModelClass(layout = R.layout.payment_item_channel_dialog)
 abstract class PaymentChannelDialogItem : ViewBindingEpoxyModelWithHolder<ChannelItemPlainBinding>() {
@@ -47,17 +60,7 @@
             tvChannelExtraDiscount.isVisible = false
         }
         tvChannelExtraDiscount.setText(channel.extraDiscount)
-        // Clearing any pending Glide request first stops an earlier URL load on a recycled view
-        // from overwriting the local drawable set below.
-        Glide.with(channelIcon).clear(channelIcon)
-        when (channel.code) {
-            "googleplay" -> channelIcon.setImageResource(R.drawable.ic_payment_channel_googleplay)
-            "huawei" -> channelIcon.setImageResource(R.drawable.ic_payment_channnel_huawei)
-            "paypal" -> channelIcon.setImageResource(R.drawable.ic_payment_channnel_paypal)
-            else -> {
-                Glide.with(channelIcon).load(channel.iconUrl).transition(DrawableTransitionOptions.withCrossFade()).into(channelIcon)
-            }
-        }
+        bindIcon(channel)
         if (selected) {
             container.setBackgroundResource(R.drawable.bg_payment_item_channel_selected)
         } else {
@@ -70,4 +73,21 @@
             onChannelSelected?.invoke(channel.code)
         }
     }
+
+    private fun ChannelItemPlainBinding.bindIcon(channel: PaymentChannel) {
+        val localIcon = localChannelIcon(channel.code)
+        if (localIcon != null) {
+            // setImageResource bypasses Glide, so an earlier URL load on a recycled view has to be
+            // cleared first. Otherwise it could overwrite the local drawable.
+            Glide.with(channelIcon).clear(channelIcon)
+            channelIcon.setImageResource(localIcon)
+        } else {
+            // No clear here. For a different URL, into() replaces the earlier request by itself.
+            // For the same URL it keeps the running or finished request.
+            Glide.with(channelIcon)
+                .load(channel.iconUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(channelIcon)
+        }
+    }
 }
